StationEditStatusView can report which status is selected, but it cannot say whether that status differs from the one the screen started with. A caller who wants to warn about unsaved edits, or to undo a status choice, has to remember the starting id itself and carry it through view recreation. Let the view take a starting status, report whether the current selection differs from it, and go back to it on request. The starting status must survive saving and restoring view state. Plain selection and existing callers must keep working as they do now.

The view knows only one thing about the status, namely which row is checked now. selectItem passes an id in 0..lastId to the toggle group, and itemId reads the checked id back. Nothing keeps the id that the edit started from. After a station with status 2 is shown and the user taps the row for status 1, itemId returns 1 and the fact that it was 2 is gone from the view.

The edit screen is where this matters. StationEditInfoFragment forwards the view's listener to presenter.setStatus and also fetches the view, probably to show the loaded status. To answer "did the user change this?", the fragment or its presenter would need its own copy of the first id, and it would have to save that copy separately. The view already saves its selection in onSaveInstanceState, so the starting id belongs next to it.

I do not want selectItem itself to move the starting point. It is the general way to set the selection, and a caller may use it for a change that should count as an edit, so giving it a second meaning would make the comparison unreliable. A separate setInitialItem makes the intent explicit: it records the id and then selects it. Existing calls to selectItem keep their signature and their effect on the selection. I also prefer comparing ids over a flag that is raised when a row is tapped, because a flag would stay raised after the user goes from 2 to 1 and back to 2, although nothing differs any more.

setInitialItem needs the same range as selectItem. lastId is 2, so setInitialItem(3) or setInitialItem(-1) has to leave both the starting id and the selection alone. If only the selection were guarded, an out-of-range id would be stored as a starting point that can never be selected: isItemChanged would then be true for every row, and resetItem would do nothing. I therefore check the range once around both steps. The starting id is assigned before selectItem is called, so if the group reports programmatic selection to its listener, code in that listener already sees the right comparison.

With the new members, setInitialItem(2) gives itemId 2 and isItemChanged false. A tap on the row for status 1 gives itemId 1 and isItemChanged true, and resetItem selects 2 again, which makes isItemChanged false. A caller who never sets a starting status compares against defaultId. If no row is checked, itemId is -1 according to the comment in onSaveInstanceState, so isItemChanged is true, which is reasonable because the starting status is indeed not selected.

View recreation is the case that is easiest to get wrong. Suppose the starting id is 2 and the user has picked the row for defaultId. At present the bundle carries the selected id and the parent state only. If I kept it that way, the new view would begin with defaultId as its starting id, the restored selection would equal it, and isItemChanged would wrongly be false. So the starting id goes into the bundle under its own key. On restore it is read before selectById runs, again so that a listener would not see a stale comparison. When the key is absent, as in state written before the key existed, the value falls back to defaultId. The existing keys and the order of the other steps do not move.

One point still has to be checked in StationEditStatusToggleGroup: whether selectById calls the listener. resetItem goes through selectItem, so it notifies exactly when any other programmatic selection does, and I document it that way instead of promising a callback.

A test should pin down that a new view reports no change, that setInitialItem(2) followed by a click on another row reports one, and that clicking back to 2 or calling resetItem clears it. It should also cover out-of-range ids, and a save and restore into a second view where the selected and starting ids differ. In that last case both isItemChanged and the target of resetItem should match the first view.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a StationEditStatusToggleGroup and forwards selection, reading of the
  * checked id and the listener to that group, which is looked up by id on every call. The selected
- * id is saved in a Bundle together with the parent class's state and is reapplied on restore.
+ * id and the initial id it is compared with are saved in a Bundle together with the parent
+ * class's state and are reapplied on restore.
  */
 package com.solbetor.mobile.station.ui.edit.view
 
@@ -39,6 +40,39 @@
         }
     }
 
+    /**
+     * The id that isItemChanged compares with and resetItem returns to. Only setInitialItem and
+     * onRestoreInstanceState set it; selectItem and taps on a row leave it alone.
+     */
+    private var initialId = defaultId
+
+    /**
+     * Selects the id and remembers it as the starting point of the edit. As in selectItem, an id
+     * outside 0..lastId is ignored: neither the selection nor the starting point changes.
+     */
+    fun setInitialItem(id: Int) {
+        if (id in 0..lastId) {
+            // Set before selecting, so that isItemChanged is already right during the selection.
+            initialId = id
+            selectItem(id)
+        }
+    }
+
+    /**
+     * True while the checked id differs from the initial one, also when no row is checked. Going
+     * back to the initial row by hand makes it false again.
+     */
+    val isItemChanged: Boolean
+        get() = itemId != initialId
+
+    /**
+     * Returns to the initial id. This is an ordinary selectItem call, so the listener is treated
+     * as in any other selection made from code.
+     */
+    fun resetItem() {
+        selectItem(initialId)
+    }
+
     val itemId: Int
         get() = findViewById<StationEditStatusToggleGroup>(StationIds.stationEditStatusToggleGroup).itemId
 
@@ -48,6 +82,9 @@
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
+
+        // State saved without an initial id falls back to the default one.
+        initialId = bundle.getInt(initialIdKey, defaultId)
 
         findViewById<StationEditStatusToggleGroup>(StationIds.stationEditStatusToggleGroup).selectById(bundle.getInt(selectedIdKey))
 
@@ -62,6 +99,7 @@
         val bundle = Bundle()
         // Stores -1 when no row is checked.
         bundle.putInt(selectedIdKey, itemId)
+        bundle.putInt(initialIdKey, initialId)
         bundle.putParcelable(parcelableKey, superState)
         return bundle
     }
@@ -76,6 +114,7 @@
         private const val lastId = 2
 
         private const val selectedIdKey = "STATUS_VIEW_SELECTED_ID"
+        private const val initialIdKey = "STATUS_VIEW_INITIAL_ID"
         private const val parcelableKey = "SUPER_PARCELABLE"
 
         /**
